On the main menu the Back key only ever opens and closes the rate-us dialog, and the key is always consumed there, so the player has no way to leave the game with Back from the main menu. A quick second Back press right after the dialog appears should quit the game. A slower press should still just close the dialog, so the rate-us prompt keeps working as it does today.

While MainMenu is the current scene, onKeyDown flips mainMenu.isDialogRateUsShown on every Back press. It then moves dialogRateUs either to the centre or to -2 times the camera width, sets the six menu sprites to half or full alpha, and returns true. Because the method returns true on every branch for that scene, super.onKeyDown never sees Back there. The platform's usual behaviour of finishing the activity is unreachable from the main menu. Presses just alternate between open and closed forever. That is the gap: the dialog was clearly meant as a prompt on the way out, but nothing lets the player actually get out.

I want a double press to exit. I remember when a Back press opened the dialog. If the next Back press arrives while the dialog is still shown and within a fixed interval of that moment, the activity calls finish() and consumes the key. Any other press goes through the existing toggle unchanged. I considered letting Back fall through to super whenever the dialog is already shown. That would make the dialog useless as a prompt, because every close would also quit. I also considered counting presses without timing them. That cannot tell a deliberate "yes, leave" from a player who opened the dialog by accident and wants it gone. Timing the press relative to the open keeps both intents apart. It needs only System.currentTimeMillis and the activity's own finish(), with no new imports.

The state is one long, dialogOpenedAt, starting at 0. There is one constant, EXIT_PRESS_INTERVAL_MS, set to 2000. dialogOpenedAt is updated only when a Back press turns the dialog on, so closing it leaves the value alone. The exit check also requires isDialogRateUsShown to be true. That means a press while the dialog is hidden always opens it, however recently it was last opened. The comment saying that each press flips the state is no longer quite true, so it now says this happens otherwise. One edge case needs care. MainMenu probably opens the same dialog from its rate-us button without going through here. In that case dialogOpenedAt is stale, and Back simply closes the dialog, which is the safe outcome. Scenes other than MainMenu are untouched and still reach super.onKeyDown.

Take a 480-wide camera and a 400-wide dialog, with Back pressed at t = 10000 ms and again at t = 10800 ms. Today the first press sets x = 40 with half alpha, and the second sets x = -960 with full alpha, and the game stays open. With the change, the first press sets x = 40 and records 10000. The second sees the dialog shown and 800 < 2000, so it calls finish() and returns true. If the second press comes at t = 13000 instead, 3000 is not below 2000. The dialog moves to -960 and alpha returns to 1, exactly as now. A press at 13500 would then open the dialog again and record 13500.

A test in GameTestCase, with MainMenu current, should check three things. Two presses well apart leave the activity running with the dialog hidden and full alpha. Two presses close together finish the activity. A press while the dialog is hidden always shows it.

@@ -33,6 +33,17 @@
 	 * The Chartboost location shown by displayInterstitial.
 	 */
 	private static final String INTERSTITIAL_LOCATION = "Default";
+	
+	/**
+	 * How soon, in milliseconds, a second Back press must follow the one that opened the rate-us
+	 * dialog for the activity to close instead of the dialog.
+	 */
+	private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+	
+	/**
+	 * When the last Back press on the main menu opened the rate-us dialog, or 0 before any has.
+	 */
+	private long dialogOpenedAt = 0;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -87,9 +98,21 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && SceneManager.getInstance().mCurrentScene instanceof MainMenu)
 		{
 			MainMenu mainMenu = (MainMenu) SceneManager.getInstance().mCurrentScene;
-			// Each Back press flips the state, so presses alternate between opening and closing
-			// the dialog.
+			long now = System.currentTimeMillis();
+			// A second press soon after the one that opened the dialog leaves the game, so Back
+			// still offers a way out of the main menu.
+			if(mainMenu.isDialogRateUsShown && now - dialogOpenedAt < EXIT_PRESS_INTERVAL_MS)
+			{
+				finish();
+				return true;
+			}
+			// Otherwise each Back press flips the state, so presses alternate between opening and
+			// closing the dialog.
 			mainMenu.isDialogRateUsShown = !mainMenu.isDialogRateUsShown;
+			if(mainMenu.isDialogRateUsShown)
+			{
+				dialogOpenedAt = now;
+			}
 			float cameraWidth = ResourceManager.getInstance().cameraWidth;
 			// Shown, the dialog is centred across the screen; hidden, it is parked where MainMenu
 			// put it.
